Subclasses of the partial pixel loader can ask how many bytes an area needs, but only as one figure for the whole rectangle. On a large frame that figure can exceed any memory budget, or even what a single Java array can hold, and each subclass would have to work out its own way to split the work. Give subclasses a shared way to go through an area in full-width row bands within a byte budget when memory is limited, and in as few bands as an array allows otherwise. Existing loaders must behave as they do now.

The base class describes a buffer with two numbers. getRowBytes multiplies the width of an area by the bytes per pixel, and getByteCount multiplies that by the height. Both return long, so the arithmetic itself is sound for big frames. What is missing is the next step: once the number is too large, nothing here helps a subclass to load the area in smaller pieces. processArea is abstract and takes the whole rectangle, so any splitting is left to each implementation.

A concrete case shows the gap. An area of 30000 by 20000 at 4 bytes per pixel has 120,000 row bytes and a byte count of 2,400,000,000. That is above Integer.MAX_VALUE, so no byte array can hold it, whatever the heap size. Today the subclass receives this long and has to notice the problem itself. A narrowing cast to int would even turn it into a negative length. The small example already in the comment, 10 by 4 at 4 bytes, gives 160 bytes and hides all of this.

I want the split to live in this class because everything it depends on is already here: the row size, the area height and the memory manager. RawDataPixelLoader, TiffArgb32Reader and TiffStripArgb32Loader all extend this base, so a rule written in one of them would have to be repeated in the others. The rule is also easy to get slightly wrong at the last band or at an oversized row, which is another reason to write it once.

The unit of splitting is the full-width row. Cutting across the width as well would give smaller pieces, but then the existing row size would no longer describe a row of the buffer, and a consumer would need a stride next to it. With full-width bands, getRowBytes stays the stride for every band, and a band is simply a number of those rows. Strips in TIFF run across the full width too, so this shape probably suits the decoders best.

I pass a first row and a row count to a small handler interface and do not build a smaller Rectangle for each band. The offset is counted from the top of the area, so the handler never has to know where the area sits in the frame unless it wants to. A subclass that does need a rectangle for a reader can derive one from the two numbers. It also keeps this base free of assumptions about how the handler positions its output.

The budget comes from the caller, since only the subclass knows how much it is reasonable to hold beside its other buffers. Whether the budget applies is decided by hasLimit on the memory manager, the same question that already steers the loaders built in createLoader. If there is no limit, splitting to a small budget would only cost extra passes, so the band then grows up to a fixed ceiling of Integer.MAX_VALUE - 8. I take that value and not Integer.MAX_VALUE because some virtual machines refuse the last few array lengths. A limited caller that passes a larger budget is held to the same ceiling.

For the large area above, the ceiling of 2,147,483,639 divided by 120,000 gives 17,895 rows. Without a limit the handler is therefore called twice, with (0, 17895) and (17895, 2105). With a limit and a budget of 67,108,864 bytes the band is 559 rows, or 67,080,000 bytes. That makes 36 bands, the last one with 435 rows. For the 10 by 4 area with a limit and a budget of 100 bytes, a band has 2 rows and 80 bytes, and the calls are (0, 2) and (2, 2). Without a limit the same area goes through in one call, (0, 4).

The edges need care. A row that is wider than the budget cannot be split in this scheme, so the row count never drops below one. Otherwise a zero count would end the pass before the loop and leave the area unloaded. The price is that such a band exceeds the budget, and the comment has to say so. A zero or negative budget lands in the same place and yields single rows. An area without width or height has no rows to load, so the count is zero and the handler is not called at all. If some subclass reports zero bytes per pixel, the division has to survive that, so I divide by at least one; skipping the area in that case would silently lose pixels.

A subclass that works in bands also wants to allocate its buffer once and reuse it. For that I offer the byte size of a full band, computed from the same row count that drives the loop. If each subclass derived the size on its own, the buffer and the loop could drift apart. The value is a long, like the other size methods. It fits an int length unless a single row is itself beyond the ceiling, and then no banding by rows could help anyway.

Nothing existing has to change its result. getByteCount and getRowBytes keep their formulas and processArea keeps its signature, so current loaders carry on until one of them chooses to use bands. The added methods are protected and final, in line with the helpers subclasses already use. Two descriptions do need to follow: the one on the memory manager field, which names only the colour loaders as users of hasLimit, and the file header, which lists what the base offers.

Tests should use a tiny concrete subclass and a handler that records its calls. They should pin that the bands cover every row exactly once and in order, that a short last band has the right count, for instance (0, 3) and (3, 1) for the 10 by 4 area with a limit and 130 bytes, and that an oversized row gives one row per call. They should also check the empty area, and that without a limit a small budget is ignored. The two-band case for the large area needs no real buffer, because the split is pure arithmetic.

@@ -2,8 +2,9 @@
  * Base for frame writers that load a TIFF frame one rectangle at a time. It keeps an options
  * snapshot built at construction and the memory manager it was given. Subclasses supply
  * processArea and getBytesPerPixel, and getRowBytes and getByteCount derive buffer sizes from the
- * latter. Helpers let subclasses test whether a loader can take 16-bit samples and pick a CMYK or
- * RGB color loader from the snapshot.
+ * latter. An area too large for one buffer can be worked through in bands of full-width rows that
+ * keep to a byte budget. Helpers let subclasses test whether a loader can take 16-bit samples and
+ * pick a CMYK or RGB color loader from the snapshot.
  */
 package com.belvovio.editor.internal.c.a.i.internal.loaders2;
 
@@ -23,10 +24,17 @@
 import com.belvovio.editor.internal.c.a.i.internal.pixels.IFrameWriter;
 
 public abstract class PartialPixelLoaderBase extends DisposableObject implements IFrameWriter {
+    /**
+     * Largest band in bytes. A Java array is indexed by int, and some virtual machines refuse the
+     * last few lengths.
+     */
+    private static final long MAX_BAND_BYTES = Integer.MAX_VALUE - 8L;
+
     private final TiffOptionsSnapshot rasterOptions;
     /**
      * Holds the memory manager passed to the constructor; its hasLimit result sets the last
-     * argument of the loaders built in createLoader.
+     * argument of the loaders built in createLoader and decides whether row bands keep to the
+     * budget of the caller.
      */
     private final MemoryManager imageInfo;
 
@@ -48,6 +56,10 @@
         return this.rasterOptions;
     }
 
+    /**
+     * Loads one rectangle of the frame. An implementation that should not hold the whole area in
+     * one buffer can go through it with processRowBands.
+     */
     @Override
     public abstract void processArea(Rectangle rectangle);
 
@@ -57,12 +69,52 @@
     @Override
     public final long getByteCount(Rectangle area) {
         // Example: a 10x4 area at 4 bytes per pixel gives 40 row bytes and 160 bytes in all.
+        // The result can exceed the length of an array; getBandByteCount gives the size of a band.
         return area.getHeight() * this.getRowBytes(area);
     }
 
     @Override
     public final long getRowBytes(Rectangle area) {
         return area.getWidth() * this.getBytesPerPixel();
+    }
+
+    /**
+     * Counts the full-width rows of the area to load at a time. With a memory limit a band keeps
+     * to maxBandBytes, without one it only has to fit into an array. A band has at least one row,
+     * even if that row alone is over the budget; an empty area gives 0.
+     */
+    protected final int getRowsPerBand(Rectangle area, long maxBandBytes) {
+        if (area.getWidth() <= 0 || area.getHeight() <= 0) {
+            return 0;
+        }
+
+        long budget = this.imageInfo.hasLimit() ? Math.min(maxBandBytes, MAX_BAND_BYTES) : MAX_BAND_BYTES;
+        // The lower bound of 1 keeps the division valid if a subclass reports 0 bytes per pixel.
+        long rows = budget / Math.max(this.getRowBytes(area), 1L);
+        return (int) Math.max(Math.min(rows, area.getHeight()), 1L);
+    }
+
+    /**
+     * Gives the bytes of a full band, so that one buffer can serve every band of the area.
+     */
+    protected final long getBandByteCount(Rectangle area, long maxBandBytes) {
+        return this.getRowsPerBand(area, maxBandBytes) * this.getRowBytes(area);
+    }
+
+    /**
+     * Passes the rows of the area to the handler band by band, from top to bottom. The last band
+     * may be shorter than the others; an empty area gives no call.
+     */
+    protected final void processRowBands(Rectangle area, long maxBandBytes, RowBandHandler handler) {
+        int rowsPerBand = this.getRowsPerBand(area, maxBandBytes);
+        if (rowsPerBand == 0) {
+            return;
+        }
+
+        long height = area.getHeight();
+        for (long row = 0; row < height; row += rowsPerBand) {
+            handler.processRows((int) row, (int) Math.min(rowsPerBand, height - row));
+        }
     }
 
     protected static boolean supports16BitSamples(IPartialArgb32PixelLoader tiffLoader, TiffRasterConverter image) {
@@ -99,4 +151,11 @@
 
         return null;
     }
+
+    /**
+     * Takes the bands of processRowBands; firstRow counts from the top of the area.
+     */
+    protected interface RowBandHandler {
+        void processRows(int firstRow, int rowCount);
+    }
 }
